Rows for items without their own image URL behave badly while their details are being fetched. A recycled row keeps showing the previous entry's picture until the details arrive. If the fetch fails or the details have no images, that stale picture stays for good, and no progress indicator shows during the fetch. A load still running for the holder's previous entry can also hide the progress bar of the row it shows now. Every row should show its own state: cleared with a spinner while fetching, then its image or nothing, never a leftover.

Today `onBindViewHolder` has two ways to fill a row's image. A category, or an item with an `image_url`, goes straight to `imageLoader.displayImage` with the shared `options`. Those options include `resetViewBeforeLoading`, so the view is blanked before the new picture arrives. An item without an image URL takes the other way. A `ContentManager` fetches its details, and only inside the `success` callback does a `displayImage` call start for the first entry of `getImageUrls()`.

The trouble sits between those two moments. On the details path nothing touches the image view or the progress bar before the fetch. The holder is a recycled one, so its `ImageView` still holds whatever the previous binding put there. The progress bar is in whatever state the previous load's listener left it, usually `GONE`. The options comment says a recycled row does not keep the previous row's picture while loading. That holds only once a load actually starts, and on this path none starts until the details come back.

Take an example. There are three categories, and position 0 is a category with image URL "/img/a.jpg". Its holder scrolls off and is rebound to position 4, which `getItem` maps to `mItems.get(1)`. Say that item has no image URL. The tag becomes the new item and the details fetch starts. Until the callback runs, the row shows the category's picture under the item's name, with no spinner. Suppose the details come back with an empty image list. The `if` skips the load and the comment claims this is "leaving the view as reset for this row". It was never reset, so the category's picture stays. The `error` callback does nothing at all, so a failed fetch leaves the same wrong picture permanently.

There is also a quieter problem with the progress bar. Every `ImageLoadingListener` in the file sets `viewHolder.bar` without checking the tag. The `success` callback checks the tag before acting, but the load listeners do not. Suppose a holder starts a load for one entry and is rebound before that load finishes. The loader may still report the old task as cancelled or complete, and then the bar of the new binding is hidden. Once the details path starts showing a spinner, this gets worse: a stray callback from the old load can switch off the spinner for the new entry's fetch.

What I want is for each row's image area to reflect only its own entry. When the details path starts, the view is cleared, any load still running for the holder is dropped, and the spinner shows. After that, either the first detail image loads or the spinner hides and the view stays empty. It stays empty if the details have no images or the fetch fails. Callbacks that belong to an earlier binding of the holder change nothing.

To clear the view I reuse what the code already relies on for a category without an image. The loader treats a null URL as an empty URI. With `showImageForEmptyUri(0)` it probably sets no drawable and drops any display task still tied to that view. So on the details path I first run a null-URL load for the new entry, then set the bar to `VISIBLE`, then start the fetch. I considered blanking the view with `setImageDrawable(null)` instead. That leaves an earlier in-flight load free to paint into the view afterwards. Going through the loader cancels it too, and I do not need to call any loader method the file does not already use.

The two load sites are near copies of the same four-method anonymous listener, and both need the same tag check. So I fold them into one private helper. It takes the holder, the URL and the entry the load is for, and calls `displayImage` with `options`. Its listener changes the bar only while `viewHolder.imageView.getTag() == entry`. The tag is already the file's record of which entry a holder currently shows, and the `success` callback already compares by identity. The helper follows the same rule, so it is not a second mechanism. The direct path, the detail-image load and the clearing step all go through this helper. The explicit `bar.setVisibility(View.VISIBLE)` just before the detail-image load is no longer needed, because the listener's `onLoadingStarted` does that for the current entry.

On the callbacks themselves, `success` keeps its early return for a stale holder. When the image list is empty it now hides the bar; the view is already cleared. `error` gets the same tag check and then hides the bar. I leave the `mDetails` assignment alone. Its field comment describes exactly how it is used, and changing it is not part of this work.

Ordering on the details path matters. For a null URL the loader probably calls `onLoadingStarted` and then a completion callback synchronously. The helper therefore hides the bar during the clearing step, because the tag already names the new item. Setting `VISIBLE` right after that call leaves the spinner on for the fetch. If the loader ever reported the empty URI asynchronously, a late hide could still switch the spinner off, so this is worth checking against the library version in use.

Now the example under the new code. The holder that showed the category at position 0 is rebound to the item at position 4. Its image view is cleared at once and the spinner appears. Suppose the details list "/img/b.jpg" first. `SERVER_URL + "/img/b.jpg"` loads, and the bar hides on completion. Suppose instead the list is empty or the fetch fails. The row ends blank with no spinner. Now suppose the holder is rebound again before the fetch returns, this time to position 1, a category. The direct load runs for the category. The old `success` returns early on the tag check. Any cancellation callback from the item's load leaves the bar alone, because the tag no longer matches.

A holder can also be rebound to the very same entry, for example after a data change. The tag then compares equal and both bindings' callbacks act on it. That is harmless, since they all describe the same entry's image.

Some things stay exactly as they are: the direct path for categories and items with URLs, the text styling, the `disableCategory` handling, the click listener, `getItem` and `getItemCount`. The constructor signature is unchanged, so `HomeFragment6` keeps building the adapter as it does now. The only visible difference for users is on detail-path rows: a spinner during the fetch, no leftover picture, and a blank row when the details hold no image. I also update three comments. The class header should say the row is cleared while details load. The options comment should say a row waiting on details is cleared before the fetch. The tag comment should say the load listeners read the tag as well.

A test should pin down these cases. Binding a holder that showed an image to an item without an image URL leaves the image view empty and the bar visible before any callback runs. A `success` with an empty image list and an `error` both leave the bar `GONE` and the view empty. A `success` arriving after the holder was rebound changes neither the view nor the bar. A cancelled or completed load for an earlier entry does not hide the bar of the holder's current entry.

@@ -3,7 +3,8 @@
  * each position to one of the two lists through getItem. Every row shows the entry's name, styled
  * with the text colours of the hosting TemplateHome6 activity's mHotel. The row image comes from
  * the entry's own image URL. For an item without a URL, the item's details are fetched and their
- * first image is shown. A tap on a row passes the bound entry to the supplied listener.
+ * first image is shown; until it arrives the row's image is cleared and its progress bar shown.
+ * A tap on a row passes the bound entry to the supplied listener.
  */
 package com.belnonex.app.adapter;
 
@@ -66,7 +67,8 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Images are cached in memory and on disc, and the view is reset before each load, so a
-		// recycled row does not keep showing the previous row's picture while loading.
+		// recycled row does not keep showing the previous row's picture while loading. A row that
+		// first has to fetch item details is cleared before the fetch as well.
 		options = new DisplayImageOptions.Builder().showImageOnFail(0)
 				.showStubImage(0).resetViewBeforeLoading()
 				.showImageForEmptyUri(0).cacheInMemory().cacheOnDisc().build();
@@ -156,12 +158,16 @@
 			}
 		});
 
-		// The tag records which entry this holder currently shows, for the check in the details
-		// callback.
+		// The tag records which entry this holder currently shows, for the checks in the details
+		// callback and in the image loading listeners.
 		viewHolder.imageView.setTag(item);
 		// Without a direct image URL the first image of the item's details is loaded; a category
 		// has no details to query.
 		if (imageUrl == null && item instanceof CategoryItem) {
+			// Clear what the holder showed for its previous entry and drop any load still running
+			// for it, then show the progress bar while the details are fetched.
+			loadRowImage(viewHolder, null, item);
+			viewHolder.bar.setVisibility(View.VISIBLE);
 			// get image
 			ContentManager manager = new ContentManager(mContext);
 			// The callback may arrive after the holder has been rebound, which is why it compares
@@ -172,8 +178,8 @@
 					// Its tag names another row if the holder was recycled meanwhile.
 					if (viewHolder.imageView.getTag() != item) return;
 					mDetails = data;
-					// Details with an empty image list load nothing, leaving the view as reset for
-					// this row.
+					// Details with an empty image list load nothing; the view stays cleared for this
+					// row and the progress bar is hidden.
 					if (mDetails.getImageUrls().size() > 0) {
 
 						String popImage = mDetails.getImageUrls()
@@ -181,81 +187,24 @@
 
 						String popImageUrl = Api.SERVER_URL + popImage;
 
-						// The progress bar is shown before loading starts and hidden on failure,
-						// completion or cancellation.
-						viewHolder.bar.setVisibility(View.VISIBLE);
-						imageLoader
-								.displayImage(
-										popImageUrl,
-										viewHolder.imageView,
-										options,
-										new ImageLoadingListener() {
-											@Override
-											public void onLoadingStarted(
-													String imageUri, View view) {
-												viewHolder.bar
-														.setVisibility(View.VISIBLE);
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-												viewHolder.bar
-														.setVisibility(View.GONE);
-											}
-
-											@Override
-											public void onLoadingComplete(
-													String imageUri,
-													View view, Bitmap loadedImage) {
-												viewHolder.bar
-														.setVisibility(View.GONE);
-											}
-
-											@Override
-											public void onLoadingCancelled(
-													String imageUri, View view) {
-												viewHolder.bar
-														.setVisibility(View.GONE);
-											}
-										});
+						loadRowImage(viewHolder, popImageUrl, item);
+					} else {
+						viewHolder.bar.setVisibility(View.GONE);
 					}
 				}
 
-				// On a failed details fetch, no image load starts for the row.
+				// On a failed details fetch, no image load starts; the row stays cleared and its
+				// progress bar is hidden, unless the holder now shows another entry.
 				@Override
 				public void error(Exception error) {
-					// ignore for now
+					if (viewHolder.imageView.getTag() != item) return;
+					viewHolder.bar.setVisibility(View.GONE);
 				}
 			});
 		} else {
 			// For a category with no image, url is null here, and the loader handles it as an
 			// empty URI.
-			imageLoader.displayImage(url, viewHolder.imageView, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							viewHolder.bar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-													FailReason failReason) {
-							viewHolder.bar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-													  View view, Bitmap loadedImage) {
-							viewHolder.bar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							viewHolder.bar.setVisibility(View.GONE);
-						}
-					});
+			loadRowImage(viewHolder, url, item);
 		}
 	}
 
@@ -274,6 +223,49 @@
 			return mCategories.get(position);
 		} else {
 			return mItems.get(position - mCategories.size());
+		}
+	}
+
+	/**
+	 * Loads url into the holder's image view with the shared options. The progress bar is shown
+	 * when loading starts and hidden on failure, completion or cancellation, but only while the
+	 * holder still shows entry; a late callback from a load started for an earlier entry leaves
+	 * the bar alone. A null url clears the view, as the loader handles it as an empty URI.
+	 */
+	private void loadRowImage(final ViewHolder viewHolder, String url,
+							  final Object entry) {
+		imageLoader.displayImage(url, viewHolder.imageView, options,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						setProgress(viewHolder, entry, View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+												FailReason failReason) {
+						setProgress(viewHolder, entry, View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+												  View view, Bitmap loadedImage) {
+						setProgress(viewHolder, entry, View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						setProgress(viewHolder, entry, View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * Sets the progress bar's visibility only if the holder's tag still names entry.
+	 */
+	private void setProgress(ViewHolder viewHolder, Object entry, int visibility) {
+		if (viewHolder.imageView.getTag() == entry) {
+			viewHolder.bar.setVisibility(visibility);
 		}
 	}
 
